The tracker for multi-task chats keeps the last message text and its idx as two separate values, and nothing makes a change to them visible to other threads. Messages can arrive while a countdown callback or a stop request is running elsewhere. A reconnect command can then combine the fields of one message with the step number of another, and a message that ends the run can briefly still count as a running task. Each check and each command should rest on exactly one received message, or on the cleared state. Results for calls made in sequence must stay as they are.

The class remembers two things about the last message: the raw text in lastOptMessage and the step number in idx. Both are plain private vars. Every writer touches them one after the other, and createReconnectMessage reads them one after the other. That is only correct if all calls come from one thread, and nothing in these lines guarantees that.

There is good reason to think they do not. The scope declared right below the fields uses Dispatchers.IO, and the countdown runs its callback on it. The calling code starts that countdown when checkTaskRunning returns true, and it also calls onMessageReceived and createReconnectMessage on the same object. Messages probably arrive on a socket thread, so a write on one thread and a read on another are to be expected. I still have to check exactly which thread each caller uses, but the class should not depend on the answer.

The clearest failure is in createReconnectMessage. It parses lastOptMessage first and evaluates idx + 1 later. Suppose the last message is {"idx":2,"chat":"A"}, where chat stands for any field the command carries over, and {"idx":5,"chat":"B"} arrives between those two reads. The present lines return a command with chat A and a data idx of 6, which asks chat A for a step that belongs to chat B. With the new lines the method takes the state once, so the result is either chat A with data idx 3 or chat B with data idx 6. Both of those describe a message that really arrived.

The second failure is in onMessageReceived. It assigns the idx from the JSON and only then resets it to 0 if multi_task_end is set. For {"idx":4,"multi_task_end":true} the field holds 4 for a moment, and a checkTaskRunning call in that moment returns true on a supported protocol version, although the run has just ended. I compute the final value first, which is 0 here, and store it in a single assignment, so the intermediate 4 is never visible.

Apart from interleaving there is plain visibility. Neither field is volatile, so a thread that reads them has no guarantee of seeing the latest write at all. The countdown callback could work with an old idx long after the socket thread has stored a newer one.

Marking both fields @Volatile is the smallest step the present code suggests, but it cures only the visibility problem. Two volatile fields are still two reads and two writes, so the mix of chat A and step 6 remains possible. The pair has to change as a unit.

Putting @Synchronized on the methods would also work, but it would make a message wait while a command is being parsed and serialised, and every future method would have to remember the lock. An immutable object behind one volatile reference is simpler. onMessageReceived and clear each replace the whole state without deriving it from the previous one, so no compare-and-set loop is needed either. If the two race, the later assignment wins completely, whereas today a clear can leave "{}" next to the idx of a real message.

I name that object TaskState, nest it privately in the class, and give it the message text and the idx. Its defaults are "{}" and 0, the same values the fields start with and clear restores today, so a command can still be built before any message has arrived. I keep the text rather than the parsed JSONObject on purpose. JSONObject is mutable, and building a command removes keys and puts new ones, so a shared parsed instance would bring the same problem back in a worse form. Parsing a fresh copy per command is what the code does now, and it stays that way.

Both create methods drop data and idx, then set main_type, subs_type and a random request_id. They differ only in the subs_type and in the data object that the reconnect command adds. Since both now have to start from one state, I let TaskState build the command through toCommand, which takes the subs_type and an optional data object. The order of operations is preserved: data goes in after the two removals and before main_type, as it does today. The server therefore gets the same fields with the same values, and the stop command still carries no data.

createReconnectMessage needs the state twice, once for the idx and once for the text, so it copies the reference into a local variable first. Writing state.toCommand with state.idx inside the argument would read the volatile field twice and reopen the gap. createStopMessage and checkTaskRunning need a single read each, so they can use the field directly. Malformed text still throws from the JSONObject constructor before anything is assigned, so the previous message stays in use as it does now.

One limit remains. A caller that first asks checkTaskRunning and then requests a reconnect command makes two calls, and the state may move between them. If clear runs in that gap, the command is built from "{}" with a data idx of 1, just as it would be today. Closing that gap would need a combined operation and a change in the calling code, so I leave it alone. What this change promises is that each single call is consistent.

Sequential tests should pin the results that must not move: after a message with idx 2, the reconnect command has data idx 3 and no top-level idx, the stop command has neither data nor idx, and after clear the reconnect data idx is 1. A message with multi_task_end must leave checkTaskRunning false. For the actual fault, one thread can alternate between two messages that repeat their idx in a second field, while another thread builds reconnect commands and asserts that data idx is always that field plus one. Such a test cannot prove the absence of a race, but it should have a fair chance of catching a return to separate fields.

@@ -1,7 +1,9 @@
 /*
  * Tracks the latest message of a multi-task chat and builds follow-up commands from it.
- * onMessageReceived stores the raw text and its idx, which the check and create methods read, and
- * clear resets both. The countdown runs a callback on an IO coroutine after 30 seconds unless
+ * onMessageReceived stores the raw text and its idx together as one state, and clear resets it.
+ * The check and create methods each read that state once, so a single call never mixes two
+ * messages, whichever thread it runs on.
+ * The countdown runs a callback on an IO coroutine after 30 seconds unless
  * stopCountDown cancels it first.
  */
 package com.vivo.ai.gpt.kit.websocket
@@ -23,15 +25,29 @@
 
 class WebSocketInterceptorOpt {
 
-    /**
-     * Zero when the last message had no idx or ended the multi-task run.
-     */
-    private var idx = 0
+    // What one message leaves behind. It never changes, so idx always belongs to message.
+    // Starts as "{}" so the create methods can parse it before any message arrives.
+    private class TaskState(val message: String = "{}", val idx: Int = 0) {
+
+        // Works on a fresh copy of the message, without the data and idx it carried.
+        fun toCommand(subsType: String, data: JSONObject? = null): String {
+            return JSONObject(message).run {
+                remove("data")
+                remove("idx")
+                data?.let { put("data", it) }
+                put("main_type", "cmd")
+                put("subs_type", subsType)
+                put("request_id", UUID.randomUUID().toString())
+                toString()
+            }
+        }
+    }
 
     /**
-     * Starts as "{}" so the create methods can parse it before any message arrives.
+     * Always replaced as a whole, because messages and commands can come from different threads.
      */
-    private var lastOptMessage = "{}"
+    @Volatile
+    private var state = TaskState()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -40,14 +56,13 @@
         // running, while "411" does not.
         val isMultiTaskSupport = (KitConfig.instance.getParams()["protocolVersion"] as String?)
             ?.toIntOrNull()?.let { it >= DOM_PROTOCOL_VERSION_412 } == true
-        return (idx >= 1 && isMultiTaskSupport).also {
+        return (state.idx >= 1 && isMultiTaskSupport).also {
             KitLogUtils.debug("OkWebSocket", "taskRunning:$it")
         }
     }
 
     fun clear() {
-        idx = 0
-        lastOptMessage = "{}"
+        state = TaskState()
     }
 
     fun startCountDown(function: () -> Unit) {
@@ -72,37 +87,22 @@
         // Malformed text throws here, before any state changes, so the previous message stays in
         // use.
         val json = JSONObject(message)
-        lastOptMessage = message
-        idx = json.optInt("idx")
-        if (json.optBoolean("multi_task_end")) {
-            idx = 0
-        }
+        // Zero when the message has no idx or ends the multi-task run.
+        val idx = if (json.optBoolean("multi_task_end")) 0 else json.optInt("idx")
+        state = TaskState(message, idx)
     }
 
     fun createReconnectMessage(): String {
-        return JSONObject(lastOptMessage).run {
-            remove("data")
-            remove("idx")
-            put("data", JSONObject().apply {
-                // Asks for the step after the last one seen: idx 2 gives data idx 3.
-                put("idx", idx + 1)
-                put("text", "")
-            })
-            put("main_type", "cmd")
-            put("subs_type", "get_session_cache")
-            put("request_id", UUID.randomUUID().toString())
-            toString()
-        }
+        // Read once, so the requested idx and the other fields come from the same message.
+        val current = state
+        return current.toCommand("get_session_cache", JSONObject().apply {
+            // Asks for the step after the last one seen: idx 2 gives data idx 3.
+            put("idx", current.idx + 1)
+            put("text", "")
+        })
     }
 
     fun createStopMessage(): String {
-        return JSONObject(lastOptMessage).run {
-            remove("data")
-            remove("idx")
-            put("main_type", "cmd")
-            put("subs_type", "stop")
-            put("request_id", UUID.randomUUID().toString())
-            toString()
-        }
+        return state.toCommand("stop")
     }
 }
